Subclasses of CallbackWrapper cannot tell one HTTP failure from another. Apart from 401, every HTTP error status reaches them as the same server code with an optional message, so a screen cannot treat a 404 or a 409 differently from a 500 without parsing text. Let a subclass that cares receive the HTTP status together with the message it gets today, whether the HttpException arrives directly or as the cause of another exception. Handling this must be optional: existing subclasses, in Kotlin and Java, must compile unchanged and keep receiving the same codes and messages.

The status code of a failed request is known inside onError(e: Throwable), but it is used for one comparison only. The first condition calls response().code() and checks it against 401, and a match gives ERROR_TOKEN. Any other status that is not caught by the internet branch ends in the last else, where onError gets ERROR_CODE.ERROR_SERVER.ordinal and errorMsg. The number itself is dropped there, so a subclass has nothing but the message to go on, and that message is nullable.

Two inputs show the loss. Take an HttpException with status 409 whose JSON body has the errorMsg "Slot taken". Today the subclass gets onError(2, "Slot taken"), because ERROR_SERVER is the third constant of the enum. Take a second HttpException with status 500 and the same body, and the subclass gets exactly the same call. A screen that wants to offer another choice after a conflict, but a plain failure text after a server fault, has no reliable way to separate the two.

I want a separate overridable method for this, which I call onHttpError, with the status and the message as its parameters. Its default body calls onError with ERROR_CODE.ERROR_SERVER.ordinal and the same message. A subclass that does not override it therefore sees no difference: both the 409 and the 500 above still arrive as onError(2, "Slot taken"). A subclass that does override it gets onHttpError(409, "Slot taken") in one case and onHttpError(500, "Slot taken") in the other, and it can call super for the statuses it does not care about.

The obvious alternative is a third parameter on the abstract onError(errorCode, errorMsg). That breaks every subclass, since each of them has to override that method with its present signature. There are Kotlin subclasses such as the one in ContactsViewModelV2 and Java ones such as those in DocumentsPresenter and ServiceUnavaiblePresenter, and a Kotlin default value does not help an overriding method in either language. An open method with a body asks nothing of any of them.

Another alternative is to add more constants to ERROR_CODE, for example one for "not found". I decide against it because callers receive ordinals, and existing subclasses probably treat 2 as the general server failure. A new constant would send some HTTP failures to them under a number they do not know, which changes results nobody asked to change. It would also fix a list of interesting statuses in the base class, although only the individual screen knows which ones matter to it.

The wrapped case needs care. The 401 condition accepts an HttpException both as e itself and as e.cause, so the status has to be found in the same two places, or a wrapped 409 would silently skip the new method. I put that lookup into a small private function, findHttpException, which returns the exception or null, and I use its result for the 401 check as well. Both decisions then rest on the same exception. The only input that the 401 check would now judge differently is an HttpException with another status whose own cause is a second HttpException with 401. An HttpException describes a received response, so I do not expect it to carry such a cause.

The order of the branches stays. A 401 still gives ERROR_TOKEN and never reaches onHttpError, because an expired token is a separate outcome with its own code, and offering it in two places would invite double handling. The checks on e.cause for the internet code still come second. Only in the last else do I ask whether an HttpException was found. If there is one, onHttpError is called; if there is none, for example after a parsing failure, there is no status to report and onError gets the server code directly, as it does today.

I leave the message alone. It still comes from getErrorMessage(e), so whatever text a subclass gets now for a given exception is also what onHttpError receives. For an HttpException wrapped in another exception this may well be null, and the parameter is therefore nullable. Changing where the text comes from would alter what existing subclasses show to users, and the status is useful even without a text. The stack trace is still printed after the callback, whichever of the two methods was called.

An override that does not call super takes over the failure completely, and onError is then not called for it. That is what a screen wants when it handles a 404 in its own way, but it is easy to overlook, so the comments on both methods say it.

Tests should pin down a subclass without an override first: a direct 409 gives onError with 2 and the body's message, and a direct or wrapped 401 gives 0. With an override that records its arguments, a direct and a wrapped 409 should both record 409 and leave onError uncalled, while a 401 should not reach the override. A plain exception without an HttpException should still give 2 through onError only, and an exception caused by UnknownHostException should still give 1.

@@ -4,7 +4,9 @@
  * CompositeDisposable when one is given, so its owner can dispose of them all together. Failures
  * are sorted by their cause: HTTP 401 gives the token code, host lookup, connection and null
  * pointer causes give the internet code, and anything else gives the server code with a message
- * from the error body.
+ * from the error body. A subclass that has to tell HTTP statuses apart can override onHttpError,
+ * which gets the status of such a failure and by default reports it to onError with the server
+ * code.
  */
 package ru.ds24.core_utils.api
 
@@ -19,6 +21,14 @@
 import ru.ds24.core_common.errors.RemoteServiceException
 
 abstract class CallbackWrapper<T>(var disposables: CompositeDisposable?) : SingleObserver<T> {
+
+    /**
+     * Returns the HttpException passed in directly or wrapped as the cause, or null when the
+     * failure has neither.
+     */
+    private fun findHttpException(e: Throwable): HttpException? {
+        return e as? HttpException ?: e.cause as? HttpException
+    }
 
     /**
      * Reads the "errorMsg" field from the JSON error body of an HttpException. If any step throws,
@@ -41,13 +51,12 @@
     }
 
     /**
-     * The token branch accepts an HttpException passed in directly or wrapped as the cause; the
-     * internet branch looks only at e.cause.
+     * The token branch and the HTTP status given to onHttpError accept an HttpException passed in
+     * directly or wrapped as the cause; the internet branch looks only at e.cause.
      */
     override fun onError(e: Throwable) {
-        if ((e is HttpException && e.response().code() == 401) ||
-            (e.cause is HttpException && (e.cause as HttpException).response().code() == 401)
-        ) {
+        val httpError = findHttpException(e)
+        if (httpError?.response()?.code() == 401) {
             onError(ERROR_CODE.ERROR_TOKEN.ordinal)
         } else if (e.cause is UnknownHostException ||
             e.cause is NullPointerException ||
@@ -56,7 +65,11 @@
             onError(ERROR_CODE.ERROR_INTERNET.ordinal)
         } else {
             val errorMsg = getErrorMessage(e)
-            onError(ERROR_CODE.ERROR_SERVER.ordinal, errorMsg)
+            if (httpError != null) {
+                onHttpError(httpError.response().code(), errorMsg)
+            } else {
+                onError(ERROR_CODE.ERROR_SERVER.ordinal, errorMsg)
+            }
             e.printStackTrace()
             try {
                 Log.w("url", ("" + (e.cause as HttpException?)?.response()?.raw()).toString() + " ")
@@ -80,9 +93,21 @@
 
     /**
      * The codes passed here are ERROR_CODE ordinals, so ERROR_TOKEN is 0, ERROR_INTERNET is 1 and
-     * ERROR_SERVER is 2.
+     * ERROR_SERVER is 2. HTTP failures other than 401 arrive here through onHttpError, so an
+     * override of that method can keep them away.
      */
     protected abstract fun onError(errorCode: Int, errorMsg: String? = null)
+
+    /**
+     * Gets the HTTP status of a failed request, except for 401, which is always reported as
+     * ERROR_TOKEN. The message is the one that onError would get, and it may be null.
+     *
+     * By default the failure goes to onError as ERROR_SERVER. Override this to handle certain
+     * statuses separately, and call super for all others; without that call onError is not called.
+     */
+    protected open fun onHttpError(httpCode: Int, errorMsg: String?) {
+        onError(ERROR_CODE.ERROR_SERVER.ordinal, errorMsg)
+    }
 
     enum class ERROR_CODE {
         ERROR_TOKEN, ERROR_INTERNET, ERROR_SERVER
